The holdings total can only be read from the first balance entry of a semt.003 report. Any later entries are ignored. For umbrella reports that carry several entries, there is no way to get the sum of every entry's holding value.

Callers should be able to ask for the total across all entries. The existing call must keep returning exactly what it returns today. Every entry's amount must follow the same sign-flag rule already used for the other amounts. An entry with an incomplete amount path should contribute nothing without stopping the others from being counted.

Today `getTotalAtivos(Document doc)` takes the iterator of `getBalForAcct()` and checks `hasNext()` once. It reads only the first `AggregateBalanceInformation13`. Its own comments say so: the javadoc reads "Considera apenas o primeiro BalForAcct do documento", and the inline comment says the check only guards against an empty list. Whatever sits in the second and later entries never reaches the sum. The variable is still called `soma` and is built with `add`, as if a loop had been intended.

That is a real gap for this class's job. `isUmbrella` only reports true when the list has more than one entry. So the documents where umbrella logic matters are exactly those where `getTotalAtivos` throws information away. Validators such as the "somatorio todos ativos umbrella" check call `getTotalAtivos(doc)`. Given their names, they probably want the whole report's holdings at some point, but that still has to be checked rule by rule against the business specification. I do not want to change what those callers get now.

So the existing one-argument method stays exactly as it is in behaviour. I add an overload that takes the document and a boolean `todasContas`. The one-argument version becomes a one-line delegation with `todasContas` false. Every current caller compiles unchanged and gets the same number. A validator that needs the full sum can opt in explicitly.

I considered changing the single method to always sum everything. That would silently alter the results of at least two validators and of anything else built on the first-entry figure, which the task forbids. I also considered a separate method with a new name that only sums all entries. That would duplicate the null-path checks on the amount, so a later fix in one copy could miss the other. A flag on one implementation keeps the path checks in a single place.

Inside the shared implementation, the `if (balForAcctIterator.hasNext())` becomes a `while`. At the end of each pass there is a `break` when `todasContas` is false. With the flag false, the first entry is read, the loop breaks, and the result equals today's in every case: an empty list, a missing path on the first entry, and either sign. With the flag true, the loop walks the whole list in document order.

The guard on `getAcctBaseCcyAmts()`, `getHldgVal()`, `getAmt()` and `getValue()` stays per entry, and the `break` sits outside that guard. An entry with an incomplete path therefore adds nothing, yet the following entries are still read. I think that is the right reading of "absent element gives zero" once several entries are involved. One malformed entry should not make the whole total drop to zero, and it should not throw either. The class comment and the method comment get updated to say the holding value may come from the first entry or from every entry, and that a missing path only skips that entry.

The sign rule is now written out twice: once in `getTotalAtivos` with an if/else on `isSgn()`, and once in `getPatrimonioLiquido` with a negated check and `result.negate()`. With the summing mode, the holding-value rule runs once per entry. That is the moment to pull the rule into one private helper, `aplicarSinal(BigDecimal, boolean)`. It returns the value unchanged for true and negated for false, and both readers go through it.

The helper takes the plain value and the flag rather than the amount element. That keeps it independent of the generated type behind `getHldgVal()`, and no new import is needed. It stays private, so no other file can come to depend on it.

For `getPatrimonioLiquido`, the outcome is identical. The old code assigned the value and then negated it when `isSgn()` was false. The new code assigns the helper's result, which is the same value or its negation under the same condition. The else branch with its log message and the zero default are untouched. The "Caso seja negativo" comment moves onto the new assignment so it still describes what happens there.

A worked example shows the difference. Take a report with two entries: the first has amount 150.00 with the sign flag false, the second has 40.00 with the flag true. Today `getTotalAtivos(doc)` returns -150.00. After the change, `getTotalAtivos(doc)` and `getTotalAtivos(doc, false)` still return -150.00, while `getTotalAtivos(doc, true)` returns -110.00.

A second case: the first entry has no `AcctBaseCcyAmts` and the second has 40.00 with the flag true. Today the result is 0. The one-argument call stays 0, and the summing mode gives 40.00.

Other edge cases are straightforward. An empty list, a null list or a null document still gives `BigDecimal.ZERO` in both modes, because the outer guard and the `while` condition both fall through. A single-entry list gives the same result in both modes. If the first entry is itself null, the old code would throw on `getAcctBaseCcyAmts()`, and so does the new code. I am not adding a null-entry guard, because that would change behaviour the task does not ask about. The `isSgn()` call is used the same way as before, so whatever it does with a missing flag is unchanged.

Tests should pin down several things. The one-argument and `false` forms must agree with each other and with the old result on multi-entry reports, including the negative-first-entry case above. The `true` form must sum mixed signs correctly. An entry with a missing path in the middle of the list must be skipped without losing the entries after it. An empty entry list must give zero. `getPatrimonioLiquido` must still return the negated total when its flag is false, and zero plus the log line when the path is absent.

@@ -1,9 +1,10 @@
 /*
  * Reads figures from an ISO 20022 semt.003 securities balance report: whether the file is umbrella
- * cash, an instrument's level-1 asset type, the first entry's holding value and the statement's
- * total holdings value. Amounts are stored unsigned next to a sign flag, so each amount reader
- * negates the value when the flag is false. An absent element on the checked paths gives false,
- * null or zero.
+ * cash, an instrument's level-1 asset type, the holding value of the first entry or the sum over
+ * every entry, and the statement's total holdings value. Amounts are stored unsigned next to a
+ * sign flag, so each amount reader negates the value when the flag is false. An absent element on
+ * the checked paths gives false, null or zero; when summing every entry, an entry with an absent
+ * element adds nothing and the others are still counted.
  */
 package br.com.quavetia.boletadorvalidador.utils;
 
@@ -73,29 +74,39 @@
 	 * Considera apenas o primeiro BalForAcct do documento.
 	 */
 	public static BigDecimal getTotalAtivos(Document doc) {
-		// Stays zero when the document, report or entry list is missing, the list is empty, or any
-		// element on the amount path is absent.
+		return getTotalAtivos(doc, false);
+	}
+
+	/**
+	 * Soma o HldgVal dos BalForAcct do documento. Com todasContas false considera
+	 * apenas o primeiro BalForAcct, como getTotalAtivos(doc); com true percorre
+	 * todos, na ordem do documento.
+	 */
+	public static BigDecimal getTotalAtivos(Document doc, boolean todasContas) {
+		// Stays zero when the document, report or entry list is missing, the list is empty, or no
+		// entry read has every element on the amount path. An entry missing part of the path adds
+		// nothing, but when todasContas is true the following entries are still read.
 		BigDecimal soma = BigDecimal.ZERO;
 
 		if (doc != null && doc.getSctiesBalAcctgRpt() != null
 				&& doc.getSctiesBalAcctgRpt().getBalForAcct() != null) {
 			List<AggregateBalanceInformation13> balForAcctList = doc.getSctiesBalAcctgRpt().getBalForAcct();
 			Iterator<AggregateBalanceInformation13> balForAcctIterator = balForAcctList.iterator();
-			// Only the first entry is read, so this check just guards against an empty list.
-			if (balForAcctIterator.hasNext()) {
+			// Without todasContas only the first entry is read and the loop stops after it; an
+			// empty list never enters the loop.
+			while (balForAcctIterator.hasNext()) {
 				AggregateBalanceInformation13 balForAcct = balForAcctIterator.next();
 				if (balForAcct.getAcctBaseCcyAmts() != null && balForAcct.getAcctBaseCcyAmts().getHldgVal() != null
 						&& balForAcct.getAcctBaseCcyAmts().getHldgVal().getAmt() != null
 						&& balForAcct.getAcctBaseCcyAmts().getHldgVal().getAmt().getValue() != null) {
-					BigDecimal valor;
 					// A true flag keeps the value and false negates it: an amount of 150.00 with
 					// the flag false adds -150.00.
-					if (balForAcct.getAcctBaseCcyAmts().getHldgVal().isSgn()) {
-						valor = balForAcct.getAcctBaseCcyAmts().getHldgVal().getAmt().getValue();
-					} else {
-						valor = balForAcct.getAcctBaseCcyAmts().getHldgVal().getAmt().getValue().negate();
-					}
+					BigDecimal valor = aplicarSinal(balForAcct.getAcctBaseCcyAmts().getHldgVal().getAmt().getValue(),
+							balForAcct.getAcctBaseCcyAmts().getHldgVal().isSgn());
 					soma = soma.add(valor);
+				}
+				if (!todasContas) {
+					break;
 				}
 			}
 		}
@@ -116,12 +127,9 @@
 				&& doc.getSctiesBalAcctgRpt().getAcctBaseCcyTtlAmts().getTtlHldgsValOfStmt().getAmt() != null
 				&& doc.getSctiesBalAcctgRpt().getAcctBaseCcyTtlAmts().getTtlHldgsValOfStmt().getAmt().getValue() != null) {
 
-			result = doc.getSctiesBalAcctgRpt().getAcctBaseCcyTtlAmts().getTtlHldgsValOfStmt().getAmt().getValue();
-
-			// Caso seja negativo
-			if (!doc.getSctiesBalAcctgRpt().getAcctBaseCcyTtlAmts().getTtlHldgsValOfStmt().isSgn()) {
-				result = result.negate();
-			}
+			// Caso seja negativo, aplicarSinal devolve o valor negado
+			result = aplicarSinal(doc.getSctiesBalAcctgRpt().getAcctBaseCcyTtlAmts().getTtlHldgsValOfStmt().getAmt().getValue(),
+					doc.getSctiesBalAcctgRpt().getAcctBaseCcyTtlAmts().getTtlHldgsValOfStmt().isSgn());
 
 		} else {
 			// When any element on this path is absent, the method logs and returns zero.
@@ -131,4 +139,15 @@
 
 	}
 
+	/**
+	 * Aplica a regra de sinal do semt.003: o valor vem sem sinal e o indicador
+	 * Sgn false significa valor negativo.
+	 */
+	private static BigDecimal aplicarSinal(BigDecimal valor, boolean sgn) {
+		if (sgn) {
+			return valor;
+		}
+		return valor.negate();
+	}
+
 }
